The signature screen for travel logbooks says the same thing several times. Both orientation cases restore the pad identically, the title lists one text under two cases, erasing clears the held bitmap twice, the rotation button repeats its assignment, confirming nests its two checks, and recording a signature repeats the time zone fallback and the whole log call for first and repeat signings. Anyone changing one copy can easily miss the other. Please state each rule once, with no change for the user: same messages, check order, titles, log codes, dates and travel status.

The weakness here is repetition rather than a wrong result. In several places the code branches and then does the same work on each side, so a reader has to compare the branches to learn that they match. The cost comes later, when someone adjusts one side and leaves the other behind. I want each rule to appear once, and I want every observable result to stay as it is.

The clearest case is the observer on `podvm.getTravelPodsData()`. It checks that the collection is not empty, checks that element 0 is a `Bitmap`, and then switches on the screen orientation. The portrait branch and the `else` branch both assign `signature_pad.signatureBitmap` and hide `signature_image`. Even the comment above admits that both branches do the same, so the orientation has no influence and the `when` can go.

I considered replacing the two checks with `firstOrNull()` and a safe cast. The present lines only show that the value supports `isNotEmpty()` and indexing, so I keep exactly those two operations and join them with `&&`. The short-circuit matters: for an empty collection, element 0 must not be read, and with `&&` it still is not. The comment loses its remark about orientation, because that would no longer describe anything.

With a collection whose first element is a bitmap and the device in landscape, the present code takes the `else` branch, fills the pad and hides the image. The new code does both steps without looking at the orientation. If the first element is something other than a `Bitmap`, both forms leave the pad and the image alone.

The toolbar title is a smaller version of the same thing. The `when` on `travel?.travelStatus` gives "Firmar bitácora" for 1 and again in `else`, so the case for 1 decides nothing. Without it, status 1 falls through to `else` and gets the same text, and status 2 still gives "Editar firma". The comment above already describes the outcome by value, and it stays true as written. I keep the `when` instead of turning it into an `if`, since one case less is all that is needed.

In `ereasing`, `podvm.bitmpap` is set to null right after the erase icon changes and then again at the end. Between the two assignments only `signature_erase.isEnabled` and `signature_ok.isEnabled` are set to false, and neither puts a bitmap back. I keep the earlier assignment and drop the last one, so the bitmap is released at the same point as today.

The `orientation_sign` handler assigns `requestedOrientation` in both branches of its `when`. Here the branches really differ, because landscape asks for portrait and everything else asks for landscape, so the `when` has to stay. Only the assignment target is duplicated. Using the `when` as an expression leaves one assignment and two values, and a null configuration still lands in `else`, as the comment above it says.

`actionSigning` has the opposite shape: two refusals and one real action, nested two levels deep, with `UtilsGUI.showSnackBar` written out for each refusal. I let a single `when` pick the message or null, show that message once if there is one, and return. The path that shows the progress dialog and launches `uploadSign` then sits at the top level of the function, where it is easier to find.

The order of the checks is part of the behaviour. With a blank pad and an empty name, the present code reports "Debe ingresar una firma." and never mentions the name. A `when` without a subject evaluates its conditions from top to bottom, so putting the ink check first gives the same message. With ink and an empty name, both versions show "Debe ingresar el nombre de una persona." I also keep the comparison with an empty string rather than a blank check, because a name made only of spaces is accepted today and this work should not change that.

The recording step is where the repetition costs most. The expression `driver?.timeZone ?: "America/Mexico_City"` appears four times: for the signature date, in each of the two log calls, and for `dateEnd`. Changing the fallback in only some of them would give one signing inconsistent zones. I read it once into a local `timeZone` at the start of the download listener and use that everywhere. Both calls to `getDateISO8601` stay separate, so `dateEnd` is still computed after the log call and does not borrow the signature's timestamp.

The two calls to `HosController.addLogOnTravel` differ only in their second argument, 8 for a first signing and 9 for a repeated one. One call with that argument chosen inline is enough. I store the status comparison in `firstSigning` before the call, because the same answer is needed afterwards to decide about `dateEnd` and the status. Deciding beforehand also matches the present code, which picks its branch before it logs. Moving the status change ahead of the log would be risky, since the log function receives the travel and may read its status.

Take a travel with status 1 and a driver whose zone is null. Today the signature is dated in America/Mexico_City, code 8 is logged with that zone, `dateEnd` is stamped and the status becomes 2. Under the new lines `timeZone` is "America/Mexico_City", `firstSigning` is true, and the same steps follow in the same order. For a travel already at status 2, `firstSigning` is false, code 9 is logged, and neither `dateEnd` nor the status is touched.

I leave the numbers 8, 9 and 2 as literals. Naming them would be reasonable, but their meaning probably belongs to the log and travel types, and constants private to this screen could drift from whatever other code uses. I also keep the `travel!!` accesses, because replacing them is a separate question about nullability. No function changes its name or signature, so the fragment that starts this activity with code 4 and the logbook test that opens it need no adjustment.

A test should pin down the results that a careless merge could swap. A blank pad with an empty name must give the signature message, and ink with an empty name must give the name message. Signing at status 1 must log 8 exactly once, set `dateEnd` and end at status 2, while signing at status 2 must log 9 exactly once and keep the old `dateEnd`. Delivering a bitmap in both portrait and landscape should fill the pad and hide the stored image. The zone fallback deserves one case with a null driver zone and one with a zone set.

@@ -146,24 +146,11 @@
         })
 
         // Only a Bitmap in the first position is used; it replaces the pad content and hides the
-        // stored image, and both orientation branches do the same.
+        // stored image.
         podvm.getTravelPodsData().observe(this, Observer { travelPodsExternal ->
-            if (travelPodsExternal.isNotEmpty()) {
-                if (travelPodsExternal[0] is Bitmap) {
-                    val bitmap = travelPodsExternal[0] as Bitmap
-                    when (resources?.configuration?.orientation) {
-                        Configuration.ORIENTATION_PORTRAIT -> {
-                            signature_pad.signatureBitmap = bitmap
-                            signature_image.visibility = View.GONE
-                        }
-
-                        else -> {
-                            signature_pad.signatureBitmap = bitmap
-                            signature_image.visibility = View.GONE
-                        }
-                    }
-                }
-
+            if (travelPodsExternal.isNotEmpty() && travelPodsExternal[0] is Bitmap) {
+                signature_pad.signatureBitmap = travelPodsExternal[0] as Bitmap
+                signature_image.visibility = View.GONE
             }
         })
         podvm.getSignBitmap()
@@ -177,7 +164,6 @@
         println("TRAVEL STATUD : ${travel?.travelStatus}")
         // Status 2 gives the edit title; 1, null and every other value give the signing title.
         toolbar.findViewById<TextView>(R.id.weeSelector).text = when (travel?.travelStatus) {
-            1 -> "Firmar bitácora"
             2 -> "Editar firma"
             else -> "Firmar bitácora"
         }
@@ -249,7 +235,6 @@
         podvm.bitmpap = null
         signature_erase.isEnabled = false
         signature_ok.isEnabled = false
-        podvm.bitmpap = null
     }
 
     private fun setupButtons() {
@@ -265,9 +250,9 @@
         // Requests the opposite of the current orientation; any value other than landscape,
         // including a null configuration, switches to landscape.
         orientation_sign.onClick {
-            when (resources?.configuration?.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                else -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestedOrientation = when (resources?.configuration?.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
         cancel_button_sign.onClick {
@@ -304,19 +289,20 @@
     private fun actionSigning() {
         // Ink is checked before the name, so a blank pad reports the missing signature even when
         // the name is also empty.
-        if (isEmptyInk(signature_pad.signatureBitmap)) {
-            UtilsGUI.showSnackBar(this, mainLinear, "Debe ingresar una firma.", 2)
-        } else {
-            if (signature_name.text.toString() == "") {
-                UtilsGUI.showSnackBar(this, mainLinear, "Debe ingresar el nombre de una persona.", 2)
-            } else {
-                progressDialog?.show()
-                // The progress dialog is shown on the caller's thread before the upload coroutine
-                // starts on the IO dispatcher.
-                GlobalScope.launch(Dispatchers.IO) {
-                    uploadSign()
-                }
-            }
+        val problem = when {
+            isEmptyInk(signature_pad.signatureBitmap) -> "Debe ingresar una firma."
+            signature_name.text.toString() == "" -> "Debe ingresar el nombre de una persona."
+            else -> null
+        }
+        if (problem != null) {
+            UtilsGUI.showSnackBar(this, mainLinear, problem, 2)
+            return
+        }
+        progressDialog?.show()
+        // The progress dialog is shown on the caller's thread before the upload coroutine
+        // starts on the IO dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
+            uploadSign()
         }
     }
 
@@ -345,35 +331,30 @@
         // the sign's url.
         uploadTask.addOnSuccessListener {
             imageRef.downloadUrl.addOnSuccessListener {
+                val timeZone = driver?.timeZone ?: "America/Mexico_City"
                 // The fields are the local file name, the download URL, an ISO 8601 time in the
                 // driver's zone (America/Mexico_City when the driver has none), the UUID and the
                 // typed author name.
                 travel!!.sign = SignFbDto(
                         newLocalSignName,
                         it.toString(),
-                        UtilsGUI.getDateISO8601(driver?.timeZone ?: "America/Mexico_City"),
+                        UtilsGUI.getDateISO8601(timeZone),
                         randomUuid.toString(),
                         signature_name.text.toString()
                 )
                 // For a first signing (for example, status 1), the code logs 8, stamps dateEnd and
                 // sets status 2; re-signing a status-2 travel logs 9 and leaves dateEnd unchanged.
-                if (travel!!.travelStatus != 2) {
-                    HosController.addLogOnTravel(
-                            travel!!,
-                            8,
-                            driver?.timeZone ?: "America/Mexico_City",
-                            travel!!.sign!!.authorName,
-                            0)
+                val firstSigning = travel!!.travelStatus != 2
+                HosController.addLogOnTravel(
+                        travel!!,
+                        if (firstSigning) 8 else 9,
+                        timeZone,
+                        travel!!.sign!!.authorName,
+                        0)
+                if (firstSigning) {
                     //FIN DEL VIAJE
-                    travel!!.information!!.dateEnd = UtilsGUI.getDateISO8601(driver?.timeZone ?: "America/Mexico_City")
+                    travel!!.information!!.dateEnd = UtilsGUI.getDateISO8601(timeZone)
                     travel!!.travelStatus = 2
-                } else {
-                    HosController.addLogOnTravel(
-                            travel!!,
-                            9,
-                            driver?.timeZone ?: "America/Mexico_City",
-                            travel!!.sign!!.authorName,
-                            0)
                 }
                 // Result 1 is sent only from the saved-on-list observer registered in onCreate,
                 // not from here.
